The used-car rows show the name and address as plain text, so on a screen where the user searches for a car nothing shows why a row matched. Let a screen give UsedCardViewBinder a search keyword and a colour through setHighlight(keyword, color), and show every occurrence of that keyword in the car's name and address in that colour. Matching should ignore letter case and surrounding spaces, and treat the keyword as literal text. A null or blank keyword turns highlighting off. Screens that never ask for highlighting must look exactly as they do now.

Today the row puts the car's name and address straight into their text views: nameTv gets carInfo.name and addressTv gets carInfo.address, with no styling. The binder has no fields of its own and hands the holder only the item, so a screen has no way to tell the row what the user is looking for. That is a real gap for a list of used cars, because the name and address are the two texts a person is most likely to search by, and a row that matched on its address looks the same as one that matched on its name.

The binder is the right place for the setting. A keyword belongs to the whole list rather than to one car, so putting it on CarInfo would mix screen state into the data and force a caller to touch every item when the keyword changes. Having the fragment wrap the text itself would not work either, since the holder reads the raw fields. FindUsedCarsFragment registers the binder with new UsedCardViewBinder(), so I want that call to keep compiling and behaving as it does. A setter on the binder, with no new constructor, leaves it untouched and also suits a keyword that changes while the list is on screen.

The setter takes the colour along with the keyword. I could pick a colour resource, but I do not know that a suitable one exists in the app, and different screens may want different accents. Asking the caller for a resolved colour int avoids inventing a resource and keeps the binder free of a context lookup. The parameter carries ColorInt so that a resource id passed by mistake is something lint can point out.

For matching I compile the keyword into a Pattern once, in the setter, and let every bind reuse it. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the text being styled. A case-insensitive matcher reports offsets in the text it was given, which is what a span needs. I add the Unicode case flag so that non-ASCII letters are folded as well.

The keyword has to be quoted before it is compiled. Engine sizes are a natural thing to type, and an unquoted "2.0" would also match "2x0", while a lone opening bracket would throw while the user is still typing. With Pattern.quote the input is plain text and neither happens. I also trim it, because a trailing space left by a keyboard would otherwise make a match at the end of a name disappear.

Take a car named "Sedan A4L 2.0T" and the keyword " a4 ". Under the present lines nameTv shows the name in one colour, and there is no way to ask for anything else. Under the new ones the keyword becomes "a4", the matcher finds it at start 6 and end 8, and the characters "A4" are coloured while the rest keeps the view's own text colour. With the address "上海市浦东新区" and the keyword "浦东", the span covers 3 to 5 in addressTv, and the name stays plain if it does not contain those characters.

Several occurrences in one text need care. A span object can be attached to a text only once; setting the same object again moves it, so reusing one ForegroundColorSpan would leave only the last match coloured. The loop therefore creates a new span per match. It always ends, because the quoted keyword is never empty and so never yields an empty match.

Null and blank input come next. A null keyword, "" or a string of spaces all leave the pattern null, and the helper then returns the text it received, so setText gets the same value as today. A car without a name or address is also returned as it is before the matcher is created, since matching against null would throw where the present code simply shows an empty view. Those two early returns are what keep screens without highlighting unchanged.

Recycling needs nothing extra. Each bind calls setText on both views with a fresh value, so colour from a previous car cannot linger on a reused holder. What does matter is timing: rows that are already bound keep their old look until they are bound again. The binder could try to refresh its adapter, but the screen normally changes the keyword together with the results and already has to notify for those, so I document the requirement on the setter instead of triggering a second refresh.

The holder stays a static class, so it cannot read the binder's fields, and setData gains the pattern and the colour as parameters. It is package-private and the binder's own bind method is probably its only caller, though that is worth a quick search. The registration date and the price stay as they are: people search by words, and colouring digits inside a price would be noise. The class comment should mention the new option, since it describes what the row does.

A test should pin down the span ranges: one match, two matches in the same name, a match that differs in case, and "2.0" leaving "2x0" alone. It should also check that a null or blank keyword after a real one gives text without spans, that a null address still binds while a keyword is set, and that a binder whose setter was never called shows both texts plain.

@@ -3,12 +3,19 @@
  * address and price, and opens a used-car detail fragment when a row is tapped. The Holder binds
  * its views through ButterKnife and sets the row click once, when it is created. setData stores
  * the CarInfo, so the click passes the id of the item bound at the moment of the tap, even after
- * the holder is recycled.
+ * the holder is recycled. A screen that searches cars can call setHighlight to have every match
+ * of its keyword coloured in the name and the address; without it both are shown as plain text.
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,35 @@
 import com.galvafen.cheguanjia.multitype.model.CarInfo;
 import com.galvafen.cheguanjia.utils.ImageRequestOption;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UsedCardViewBinder extends ItemViewBinder<CarInfo, UsedCardViewBinder.Holder> {
+
+    // Finds the keyword to colour; null while highlighting is off.
+    @Nullable
+    private Pattern highlightPattern;
+
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the name and the address. The keyword is taken
+     * literally, ignoring letter case and surrounding spaces. Rows that are already bound change
+     * only when they are bound again, so notify the adapter after calling this.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     * @param color   the resolved colour of the matches, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
 
     @NonNull
     @Override
@@ -39,7 +72,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull CarInfo item) {
-        holder.setData(item);
+        holder.setData(item, highlightPattern, highlightColor);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -74,7 +107,22 @@
             });
         }
 
-        void setData(CarInfo carInfo) {
+        // Returns the text itself when there is nothing to look for or nothing to search in.
+        private static CharSequence highlight(CharSequence text, @Nullable Pattern pattern, @ColorInt int color) {
+            if (pattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span: setting the same object again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
+        void setData(CarInfo carInfo, @Nullable Pattern highlightPattern, @ColorInt int highlightColor) {
             this.carInfo = carInfo;
             // Only the first picture is shown. When the list is null or empty, avatarIv shows the
             // default car image.
@@ -92,9 +140,9 @@
                 Glide.with(itemView.getContext()).clear(avatarIv);
                 avatarIv.setImageResource(R.drawable.ic_default_car);
             }
-            nameTv.setText(carInfo.name);
+            nameTv.setText(highlight(carInfo.name, highlightPattern, highlightColor));
             yearTv.setText(carInfo.register_date);
-            addressTv.setText(carInfo.address);
+            addressTv.setText(highlight(carInfo.address, highlightPattern, highlightColor));
             // The price is shown followed by the unit 万元 (ten thousand yuan).
             priceTv.setText(carInfo.price + "万元");
         }
